The hotel order screen always opens on its first tab, the unconfirmed orders. A screen or notification that wants to show, say, the cancelled or finished orders has no way to say so, and the host activity cannot switch tabs later either. The user has to find and tap the right tab every time. Callers should be able to choose the starting tab when they create the screen, and move to another tab afterwards. Creating the screen as today must still open on the first tab. A tab number outside the four tabs should fall back to the first tab.

Today `initFragment` builds four `HotelOrderListFragment` instances in a fixed order. The order is `hotelUnConfirm`, `hotelConfirmed`, `hotelFinish`, `hotelCancle`, with matching titles at the same positions in `mTitleDataList`. It then sets the offscreen limit and the adapter on `mViewPager`. Nothing after `setAdapter` selects a page, so the pager stays at position 0. The fragment has no arguments, no factory and no public method that touches the pager. The hosting activity probably creates it with `new HotelOrderManagerFragment()` and adds it to a container, so there is no channel through which a starting tab could reach it. The only way the current item changes is a tap on a title, which calls `mViewPager.setCurrentItem(index)`, or a swipe.

The usual Android route for creation-time options is an arguments `Bundle` set through a static factory. That survives re-creation of the fragment by the system, while a constructor parameter or a plain setter does not. So I add a public key constant for the starting tab and a static factory that takes a tab index. The factory creates the fragment, puts the index into the arguments and returns it. The no-argument constructor stays, so the existing `new HotelOrderManagerFragment()` call keeps compiling and behaves as before. This needs `android.os.Bundle` imported.

I identify the tab by its index rather than by the `OrderStatusHelper` value. The status constants go straight into `HotelOrderListFragment.newInstance`, and their type and values are defined elsewhere, so I would rather not build a lookup on them here. The index is what the pager works with anyway. The title click listener already passes an index to `setCurrentItem`. I document in the comments which index maps to which status constant, in the list order that `initFragment` fixes.

For switching after creation, I add a public method that selects a tab. It needs care, because a host might call it right after constructing the fragment, before `initViews` and `initdatas` have run. At that point `mViewPager` and `fragments` are still null. In that case the method only remembers the index in a pending field, with a separate boolean marking that a request is waiting. A negative sentinel would not work because a caller could pass a negative index. Once the views and tabs exist, the method moves the pager directly.

In `initFragment`, right after `mViewPager.setAdapter(adapter)`, the pager takes its starting tab. A pending request from the method wins, because it is the more recent wish. Otherwise the value comes from the arguments, with 0 as the default when there are no arguments or no key. The pending state is then cleared. Selection has to come after `setAdapter`; before that the pager has no pages to select. The indicator is already bound through `ViewPagerHelper.bind` inside `initMagicIndicator`, which runs earlier. It should therefore follow the page change the same way it follows a title tap, so the highlighted title matches the shown list.

Bounds handling goes into one small helper. An index is valid when it is at least 0 and below `fragments.size()`; anything else resolves to 0. I chose falling back over clamping because a wrong number most likely means a caller's mistake. The first tab is the screen's natural home, whereas clamping 7 to 3 would open cancelled orders for no reason. The helper reads `fragments.size()`, so it is only called once `fragments` is set. In `initFragment` that holds, since `fragments` is assigned at its top. In the public method the null check runs first.

Two examples. The existing activity path passes no arguments and never calls the new method. Today the pager shows position 0, the unconfirmed orders. With the change, `getArguments()` returns null and nothing is pending. The start value falls to 0, `resolveTab(0)` gives 0, and the screen opens on unconfirmed orders exactly as before. A caller that uses the factory with 2 gets arguments holding 2. The start value is 2, inside the range 0 to 3, so the pager opens on the `hotelFinish` list and the indicator highlights the third title. With 7 instead, `resolveTab` gives 0 and the first tab shows.

Setting the starting item uses the one-argument `setCurrentItem`, the same call the title listener makes. ViewPager skips the smooth scroll before its first layout, so the first frame should already show the chosen page. Because the offscreen limit equals the tab count, all four lists are created regardless. Starting on tab 2 changes which page is visible, not which fragments load. `mTitleDataList`, the adapter, the search bar visibility and the click handling stay as they are.

A test should pin down several cases. The plain constructor opens on position 0. The factory with each of 0 to 3 opens on that position. The factory with -1 or 4 opens on 0. A selection request made before the fragment is attached is applied once it is shown, and it takes precedence over the factory argument. A selection made after attach moves the pager and the indicator. The existing test that looks for this fragment by `instanceof` is unaffected, since the class name and the no-argument constructor do not change.

Finally, the comment at the top of the file says the pager simply holds four tabs. I extend it to say that the pager opens on the first tab unless a starting tab is given, and that it can be switched later. I also write doc comments on the new key, factory and method that list the index-to-status mapping. That way no comment describes the old fixed behaviour once the option exists.

@@ -4,11 +4,14 @@
  * initEvents attaches the search click listener, and initdatas builds the tabs, titles and pager
  * adapter. Tab fragments and titles are kept in two parallel lists whose indexes must match,
  * because the indicator shows mTitleDataList and the pager shows fragments at the same positions.
+ * The pager opens on the first tab unless a starting tab is given through newInstance, and the
+ * host can switch tabs later with selectTab.
  */
 package com.fennetor.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -41,6 +44,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class HotelOrderManagerFragment extends BaseFragment {
+    /**
+     * Argument key for the tab index to open on, in tab order: 0 hotelUnConfirm, 1 hotelConfirmed,
+     * 2 hotelFinish, 3 hotelCancle. Missing or out of range means the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     private NoScrollViewPager mViewPager;
     private FragmentPagerAdapter adapter;
     /**
@@ -57,6 +65,22 @@
     private LinearLayout line_search_order;
     private TextView tv_search_code_hint;
     private TextView tv_title_name;
+    /**
+     * Tab asked for through selectTab before the tabs were built; applied in initFragment.
+     */
+    private int pendingTab;
+    private boolean hasPendingTab;
+
+    /**
+     * Creates the screen opening on the tab at initialTab; see ARG_INITIAL_TAB for the order.
+     */
+    public static HotelOrderManagerFragment newInstance(int initialTab) {
+        HotelOrderManagerFragment fragment = new HotelOrderManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getContentViewResId() {
@@ -131,7 +155,34 @@
         // re-creating their views as the user moves between them.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAdapter(adapter);
-
+        // A tab asked for through selectTab wins over the argument; without either the pager
+        // opens on the first tab as before.
+        int startTab = 0;
+        if (hasPendingTab) {
+            startTab = pendingTab;
+        } else if (getArguments() != null) {
+            startTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        hasPendingTab = false;
+        mViewPager.setCurrentItem(resolveTab(startTab));
+
+    }
+
+    /**
+     * Switches to the tab at index, in the order of ARG_INITIAL_TAB. Called before the tabs are
+     * built, the index is kept and applied when they are. Out of range means the first tab.
+     */
+    public void selectTab(int index) {
+        if (fragments == null || mViewPager == null) {
+            pendingTab = index;
+            hasPendingTab = true;
+            return;
+        }
+        mViewPager.setCurrentItem(resolveTab(index));
+    }
+
+    private int resolveTab(int index) {
+        return index >= 0 && index < fragments.size() ? index : 0;
     }
 
     private void initMagicIndicator() {
